The circle members list shows a letter heading above the first member of each letter, but the adapter keeps that knowledge to itself. A letter index bar beside the list or a floating heading shown while scrolling cannot ask which letters are present, where a letter starts, or which letter a given row belongs to. The answers must also stay correct after a search, because filtering moves rows around. Let the adapter answer these questions and keep the answers consistent with the headings it draws, both before and after a filter.

The adapter keeps two letter maps. mFirstLetters takes a letter to the data position of its first member, and mLastIndex takes it to the position of its last member. convert uses these maps only to decide whether a row shows its letter heading and whether it hides its divider. setDataSet stores the maps the caller built, and setFilter rebuilds them from the filtered mData. The maps are therefore always kept in step with the rows, but nothing outside the class can read them.

A list that is grouped by letter almost always gets an alphabet bar or a sticky heading. Both need the same three answers: which letters exist right now and in what order, at which position a letter begins, and which letter a given position belongs to. The letter logic already lives in the adapter. That includes the rule in letterOf that turns a blank first letter into "#" and otherwise upper-cases the first character. Any code outside the class that tried to rebuild this would repeat the rule and the maps, and it would drift as soon as a filter is applied. The adapter should expose the answers itself.

The position lookup is the simplest of the three. mFirstLetters already holds exactly the position I need. The only catch is the key. An index bar may hand over "z" or a blank value, while the map keys are the normalised "Z" or "#". So I split letterOf. A new static normalizeLetter applies the existing rule to a plain string, and letterOf becomes a call to it with the member's first letter. The user rule and the bar rule can then never disagree. Blank text becomes "#", and "zhang" and "Z" both become "Z", as today. getPositionForLetter normalises its argument, looks it up in mFirstLetters, and returns -1 when no shown member has that letter.

The ordered letter list needs more care. mFirstLetters is a HashMap, so its key order is arbitrary and useless for a bar. Sorting the letters alphabetically is not right either. The rows are ordered by whatever sort the caller applied before setDataSet, and where "#" falls depends on that sort. The bar should list letters in the order their headings appear on screen. The map's values give exactly that order. I sort the entries by their position value and take the keys.

I could sort on every call to the getter. A bar may ask often, though, and the letters change only when the maps change. So I keep a final list, mLetters, and rebuild it at those two points only: in setDataSet right after the caller's maps are stored, and in setFilter right after the maps are rebuilt. The rebuild runs before notifyDataSetChanged, so a bar that refreshes in response to that notification already sees the new letters. The getter returns a copy, so a caller cannot change the adapter's state through it.

I considered switching the map fields to an ordered map, but setDataSet stores the caller's HashMap instances directly and the static helpers return HashMap. Changing those types would touch the public helpers. A separate derived list leaves them alone. For the sort I use Collections.sort with a lambda rather than List.sort, which depends on a newer Android API level. The file already uses a method reference, so a lambda fits its style.

The third answer, getLetterForPosition, is just letterOf applied to mData at that position. It returns null for a position outside the list, so a floating heading can hide itself instead of throwing. It reads mData, not mAllData, so it matches what is actually drawn after a filter.

Here is an example with rows A1, A2, B1, where the first two have first letter "a" and the third has "B". After setDataSet with maps built from that list, mFirstLetters is {A:0, B:2}. The new getters give the letters [A, B]. getPositionForLetter("b") returns 2, getPositionForLetter("C") returns -1, getLetterForPosition(1) returns "A", and getLetterForPosition(3) returns null. Under the present code none of this can be asked at all.

After setFilter("1") on the same data, assuming the names carry those digits, the rows become A1, B1. The maps are rebuilt to {A:0, B:1}, so the letters are still [A, B] but getPositionForLetter("B") now returns 1 rather than the stale 2. If the filter keeps only A2, the letters shrink to [A] and "B" gives -1. A bar can then grey out letters that the search has emptied. An empty filter restores every row, and the maps and letters with them.

All positions are data positions, the same numbers convert compares with mData.indexOf. They do not count header views the adapter might have. I say so in the javadoc, because a caller that adds headers has to offset them when it scrolls. Nothing here changes what setDataSet refreshes. It still does not notify, as its comment says. The letters, like the maps, are current as soon as it returns.

One edge case is the constructor. It fills mData but leaves both maps empty, so no headings are drawn and mLetters is empty too. That is consistent: the bar shows no letters until setDataSet or setFilter supplies maps, just as the rows show no headings until then.

The file header and the class javadoc describe what the adapter offers, so both get a sentence about the new lookups and the rule that the letter list follows the maps. The existing comments about map order and about rebuilding on filter stay true. convert, the static helpers and the filter matching are untouched, so the activity's calls keep compiling and behave as before.

A test should pin down several things. For A1, A2, B1 the letters come back as [A, B] in heading order even when a letter's hash would place it first. Lower-case and blank inputs resolve through the same rule as members. Out-of-range positions give null. After a filter the positions and letters follow the filtered rows. Mutating the returned list must not affect a later call.

@@ -2,7 +2,9 @@
  * Lists the members of a circle under letter headings and filters them by name or mobile. The
  * static helpers build letter-to-position maps, which go with the list into setDataSet, and
  * setFilter rebuilds the maps for the rows it keeps. convert compares each row's position with
- * those maps, so the maps must always index the same order as mData.
+ * those maps, so the maps must always index the same order as mData. The letter lookups for an
+ * index bar or floating heading read the same maps, and the ordered letter list is rebuilt each
+ * time the maps change.
  */
 package com.gallarel.qinxin.page.adapter;
 
@@ -17,13 +19,16 @@
 import com.gallarel.qinxin.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Members of a circle, sorted by name, with a letter heading above the first member of each
- * letter. setFilter narrows the rows by name or mobile.
+ * letter. setFilter narrows the rows by name or mobile. getLetters, getPositionForLetter and
+ * getLetterForPosition let an index bar or floating heading follow the rows that are shown.
  */
 public class MySocialsUsersAdapter extends BaseQuickAdapter<MySocialsUser, BaseViewHolder> {
 
@@ -37,6 +42,11 @@
      */
     private HashMap<String, Integer> mFirstLetters = new HashMap<>();
     private HashMap<String, Integer> mLastIndex = new HashMap<>();
+    /**
+     * The letters that have a heading in mData, in the order their headings appear. Rebuilt from
+     * mFirstLetters whenever the maps change.
+     */
+    private final List<String> mLetters = new ArrayList<>();
 
     public MySocialsUsersAdapter(int layoutResId, List<MySocialsUser> data) {
         super(layoutResId, data);
@@ -61,7 +71,14 @@
      * counts, upper-cased, so "zhang" and "Z" both give "Z".
      */
     private static String letterOf(MySocialsUser user) {
-        String letter = user.getFirstLetter();
+        return normalizeLetter(user.getFirstLetter());
+    }
+
+    /**
+     * The rule behind letterOf, also applied to letters asked for by an index bar, so "z" finds
+     * "Z" and a blank letter finds "#".
+     */
+    private static String normalizeLetter(String letter) {
         if (StringUtils.isBlank(letter)) {
             return "#";
         }
@@ -80,6 +97,7 @@
         mData.addAll(copy);
         mFirstLetters = firstLetters;
         mLastIndex = lastIndex;
+        rebuildLetters();
     }
 
     /**
@@ -100,7 +118,49 @@
         // the old maps would point at the wrong rows.
         mFirstLetters = initPinyinFirstLetters(mData);
         mLastIndex = initPinyinLastIndex(mData);
+        rebuildLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the letters of mFirstLetters by the position of their heading, since the map itself
+     * keeps no order.
+     */
+    private void rebuildLetters() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(mFirstLetters.entrySet());
+        Collections.sort(entries, (a, b) -> Integer.compare(a.getValue(), b.getValue()));
+        mLetters.clear();
+        for (Map.Entry<String, Integer> entry : entries) {
+            mLetters.add(entry.getKey());
+        }
+    }
+
+    /**
+     * The letters that currently have a heading, in list order; a filter leaves out the letters
+     * none of its rows use. The returned list is a copy.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetters);
+    }
+
+    /**
+     * The position in mData of the first shown member under the letter, or -1 when no shown member
+     * has it. Header views are not counted.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer first = mFirstLetters.get(normalizeLetter(letter));
+        return first == null ? -1 : first;
+    }
+
+    /**
+     * The heading letter of the member at the position in mData, or null when the position is out
+     * of range. Header views are not counted.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return letterOf(mData.get(position));
     }
 
     @Override
